A comment row carries a dislike count and a vote state of -1, yet the row only knows how to toggle a like. A user's dislike can be taken away when they switch to a like, but nothing on the item can register one, so any code that wants to has to do the count arithmetic itself. Please let a comment item toggle a dislike as well: add it, withdraw it when repeated, and replace an existing like, keeping counts and vote state in step and telling the caller the resulting vote. Liking must behave exactly as it does today.

The item already models a two-sided vote. It holds a like count, a dislike count and a vote state, and the documentation of toggleVote uses -1 as a starting state with dislikes to give back. What is missing is the other direction. That same documentation says dislike counts are only lowered there and never raised, so the one voting operation on the row can undo a dislike but cannot produce one.

The gap matters because the three holders have to move together. The presenter calls toggleVote and uses its return value, and there is also presenter code that sets likeCount, dislikeCount and voteState individually. A dislike could be assembled from outside in that second way, but then each caller would have to remember that disliking a liked comment removes the like too. That rule belongs next to the one for likes, in the item that owns the numbers.

I considered giving toggleVote a direction argument, or folding both directions into one shared helper. An argument would either break the existing no-argument call or need a second overload, and a helper means rewriting working like code for no visible gain. A separate public method, toggleDislike, leaves the like path alone and reads the same way at the call site. It reuses the existing holders, so it needs no new callbacks: changes to the vote state and to either count already refresh the thumb icons and the count texts.

Take a comment with 5 likes, 2 dislikes and state 1. Today the only toggle available takes the like off, giving 4 likes, still 2 dislikes and state 0; no call leads to a dislike. With the new method the same comment goes to 4 likes, 3 dislikes and state -1, and the caller gets -1. A second call lowers the dislikes to 2, sets the state to 0 and returns 0. The like stays at 4, because withdrawing a dislike should not bring back an earlier opinion.

From state 0, with 5 likes and 2 dislikes, one call gives 5 likes, 3 dislikes and state -1. If the user then changes their mind, the existing toggleVote takes over from -1 and arrives at 6 likes, 2 dislikes and state 1, which is the transition its own example already describes with different numbers. The two operations therefore compose without either knowing about the other.

A state outside -1, 0 and 1 needs a decision. toggleVote changes nothing then and still returns 1, and I leave that alone because callers may depend on it. For the new method I prefer to change nothing and hand back the state as it is. That way the returned number always matches what voteState holds afterwards, and a caller is never told that a dislike was registered when it was not. I also do not consult voteable inside the method; whether a row may be voted on at all is probably decided before the toggle is reached, and that should be checked when a thumb-down handler is wired up.

Some comments have to follow. The statement that dislikes are never raised remains true of toggleVote itself, but it should now point to where raising happens. The class overview lists the operations that only change holders, and the new one belongs in that list. The voteState field has no description of its values, and with two methods writing it I want the meaning of 1, -1 and 0 written down once, along with the fact that setting it directly leaves the counts alone.

A test should pin the three normal starting states, checking both counts, the state and the return value each time, plus a repeated call from state 1 to show that the like is not restored. One case with a state such as 2 should confirm that nothing moves and that 2 comes back. A last case should run a dislike followed by toggleVote, so that the existing like behaviour is held fixed alongside the new one.

@@ -2,8 +2,8 @@
  * Backs one comment row in a data-bound list. The constructor copies the comment's data into
  * observable holders, works out the name badge, status and buyer prefix, and then registers
  * callbacks so that later changes to the vote state and the like and dislike counts refresh the
- * thumb icons and count texts by themselves. toggleVote, the display-state setters and
- * onCommentDeleted only change holders, and the bound views follow them. For list diffing, rows
+ * thumb icons and count texts by themselves. toggleVote, toggleDislike, the display-state setters
+ * and onCommentDeleted only change holders, and the bound views follow them. For list diffing, rows
  * match by comment id and have equal contents when raw text and commenter type agree.
  */
 package unnamed;
@@ -62,6 +62,11 @@
     public final String userAvatarUrl;
     public final String userId;
     public final String userName;
+    /**
+     * 1 when the user likes the comment, -1 when the user dislikes it and 0 without a vote.
+     * toggleVote and toggleDislike move it together with the counts; setting it directly leaves
+     * the counts alone.
+     */
     public final ObservableInt voteState;
     public final boolean voteable;
 
@@ -249,8 +254,8 @@
      * Example: with 5 likes, 2 dislikes and state -1, the result is 6 likes, 1 dislike, state 1,
      * return 1; calling again gives 5 likes, state 0, return 0. From state 0 a like is added and 1
      * returned. Any state other than -1, 0 or 1 changes nothing but still returns 1. Dislike
-     * counts are only lowered here, never raised. Each set fires the callbacks, which update the
-     * icons and count texts.
+     * counts are only lowered here; toggleDislike raises them. Each set fires the callbacks, which
+     * update the icons and count texts.
      */
     public int toggleVote() {
         int likes = this.likeCount.get();
@@ -275,6 +280,35 @@
     }
 
     /**
+     * The thumb-down counterpart of toggleVote. Example: with 5 likes, 2 dislikes and state 1, the
+     * result is 4 likes, 3 dislikes, state -1, return -1; calling again gives 2 dislikes, state 0,
+     * return 0, and the like is not restored. From state 0 a dislike is added and -1 returned. Any
+     * state other than -1, 0 or 1 changes nothing and is returned as it is, so the result always
+     * equals voteState.
+     */
+    public int toggleDislike() {
+        int likes = this.likeCount.get();
+        int dislikes = this.dislikeCount.get();
+        int state = this.voteState.get();
+        if (state == 1) {
+            this.likeCount.set(likes - 1);
+            this.dislikeCount.set(dislikes + 1);
+            this.voteState.set(-1);
+            return -1;
+        } else if (state == 0) {
+            this.dislikeCount.set(dislikes + 1);
+            this.voteState.set(-1);
+            return -1;
+        } else if (state != -1) {
+            return state;
+        } else {
+            this.dislikeCount.set(dislikes - 1);
+            this.voteState.set(0);
+            return 0;
+        }
+    }
+
+    /**
      * Display states set here: 1 for collapsed replies, 2 for expanded replies, 3 for the editor;
      * createDefault starts items at 1.
      */
